Tapping "Salvar vídeo" is fragile today. If the screen state has moved away from a successful result by the time of the click, the app crashes on a cast. A link that is not http or https also crashes it, and so does any refusal from the system download service, because nothing is caught. Every file is saved as .mp4 with no MIME type, even when the link points to another video format. The save action should tell the user through the existing message callback when a download cannot start, instead of crashing. It should also keep the link's real video extension and type.

The no-argument invoke() is the click handler of the save button in kind 1. It reads the d0_2 holder, casts the value straight to SuccessState and builds a DownloadManager.Request from Uri.parse(success.downloadUrl). It sets the title and notification visibility, points the destination at the shared Downloads folder as "video_" plus the current millis plus ".mp4", and enqueues through the system service. Only then does it send "Download iniciado: " plus the title to onMessage. The existing comments already admit the two weak points: any other UiState makes the cast throw ClassCastException, and a throw from getSystemService or enqueue means onMessage is never called.

The cast is a real risk. The button is composed only when the state is a SuccessState, but the click arrives later and reads the holder again. If a new link is being processed and the holder now holds a loading or error value, the user's tap kills the app. The fix is not to trust composition time. invoke() should check the value it reads at click time and report through onMessage when it is no longer a success.

The link itself is the second source of crashes. DownloadManager.Request refuses any URI whose scheme is not http or https by throwing IllegalArgumentException from its constructor. A null downloadUrl would already fail earlier, inside Uri.parse. I want both cases to be caught before a Request is built, so I parse only a non-null link and then check the scheme case-insensitively. When the link is rejected, the user gets "Link de download inválido: " followed by the title, and nothing is queued.

The third source is the system. setDestinationInExternalPublicDir throws IllegalStateException when external storage cannot be used. enqueue can throw SecurityException or IllegalArgumentException when the request is refused, and getSystemService can in principle return null. I catch exactly those three exception types around the destination and enqueue calls and treat a null manager the same way. Each of these paths sends "Falha ao iniciar download: " plus the title and returns. I deliberately keep the onMessage call out of the try block. Otherwise an IllegalStateException thrown by the callback itself would be caught and reported a second time as a download failure.

I considered wrapping the whole method in a catch of Exception. It would be shorter, but it would also swallow the NullPointerException that a kind 0 instance produces when invoke() is called on it with a null context. The field comment on context says the no-argument form can only complete on a kind 1 instance, and that contract should stay loud. Catching only the documented failure types of the download API keeps programming errors visible.

The file naming is the other half of the feature. Every file ends in .mp4 today, whatever the link serves. A WebM or Matroska stream saved under that name confuses galleries and players, and with no MIME type the system's "open" action from the notification guesses too. I take the extension from the link's last path segment. Uri.getLastPathSegment already leaves the query out, so signed links still resolve cleanly. I lower-case the extension with Locale.ROOT so that a Turkish default locale cannot alter it. I keep it only if it is one of a small set of known video types: mp4, webm, mkv, mov, m4v and 3gp. Anything else falls back to mp4, which is what every download gets today, so a link without a recognisable extension keeps the same file name as before.

The same table gives the MIME type, which is set on the request. I prefer a fixed switch to asking the platform's MIME map. The set of extensions the saver accepts and the types it reports are then one decision in one place. A link ending in an odd extension such as ".php" cannot turn the saved file into something that is not a video. The fallback extension gets a named constant so the helper and the comment agree on it.

Here is a concrete example. Suppose the download URL's last path segment is "clip.WEBM" and there is a query string after it. The current code names the file video_12345.mp4 when the clock reads 12345 and sets no MIME type. With the change, the segment gives "webm", the MIME type becomes video/webm and the file is video_12345.webm. The success message stays "Download iniciado: " plus the title. A link whose segment is "watch" with no dot still gives video_12345.mp4 and video/mp4.

A second example: an ftp link, or a click that lands while the holder holds an ErrorState. Today the first throws IllegalArgumentException out of the Request constructor and the second throws ClassCastException, and both crash the click. Afterwards the first produces "Link de download inválido: " plus the title. The second produces "Nenhum vídeo disponível para salvar". Neither reaches getSystemService.

Caller behaviour stays compatible. Both constructors, the kind field and the public fields are unchanged, and the two composable call sites construct instances exactly as before. onMessage now receives new texts in the failure cases, where previously the app crashed. The success text and the moment it is sent, after enqueue returns, are unchanged. The Portuguese wording matches the existing "Download iniciado" and "Salvar vídeo" strings. The kind 0 branch and the kind 1 layout are not touched. I only extend the comment next to ActionButton so it says that the routed click now reports its own failures.

Several comments become false and have to be rewritten. These are the header comment and the class Javadoc describing invoke(), the Javadoc that says the state must still hold a SuccessState, the ClassCastException remark, the destination comment with its video_12345.mp4 example, and the note that a throw means onMessage is never called. The new versions describe the checks, the extension rule and the single message per click.

The new helpers are private and static and depend only on Uri, String and Locale. java.util.Locale is the only new import. Multi-catch and switch on strings are plain Java 7, which the rest of the Android code can already rely on.

Tests should pin down the following. resolveExtension returns webm for a segment "clip.WEBM". It returns mp4 for "clip", for a trailing dot as in "clip." and for "page.php", and mp4 when there is no path segment at all. isSupportedScheme accepts "HTTPS" and rejects "ftp", "content" and null. With a fake state holding an ErrorState, invoke() sends exactly one message and never touches the context. A context that returns null for the download service yields the failure text and no success text.

Finally, every path through invoke() now ends in exactly one onMessage call, so the UI that shows these messages never sees two for one click. It also never sees a silent failure. That is the property the whole change is built around, and the restructured control flow, with early returns and no callback inside the try, is there to keep it true.

@@ -3,8 +3,9 @@
  * error message in a rounded, bordered, full-width box. Kind 1 draws a success title and a save
  * button. Both read the same d0_2 holder on every call, so they show whatever UiState it holds at
  * that moment. In kind 1 the object passes itself to ActionButton as the click handler, so a click
- * comes back into invoke(). That method queues the video with the system DownloadManager and then
- * reports through onMessage.
+ * comes back into invoke(). That method checks the state and the link, queues the video with the
+ * system DownloadManager under a file extension taken from the link, and reports success or
+ * failure through onMessage instead of throwing.
  */
 package app.downloader;
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import canvas.P_2;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,7 +42,8 @@
 
 /**
  * kind 0 draws the current ErrorState message in a bordered box. kind 1 shows the SuccessState's
- * title and a button whose click (invoke()) saves the video to Downloads and tells onMessage.
+ * title and a button whose click (invoke()) saves the video to Downloads and tells onMessage
+ * whether the download was queued or could not be started.
  */
 public final class AnimatedErrorVisibility implements Function3, Function0 {
     /**
@@ -53,6 +57,12 @@
      */
     public final Context context;
     public final Function1 onMessage;
+
+    /**
+     * Extension and type used when the link carries no known video extension, which is what every
+     * download used before the extension was read from the link.
+     */
+    private static final String DEFAULT_EXTENSION = "mp4";
 
     public AnimatedErrorVisibility(d0_2 state) {
         this.kind = 0;
@@ -69,23 +79,53 @@
     }
 
     /**
-     * Needs the context and onMessage from the three-argument constructor, and needs state to
-     * still hold a SuccessState when the button is clicked.
+     * Needs the context and onMessage from the three-argument constructor. If the state no longer
+     * holds a SuccessState, the link is not http or https, or the system refuses the request,
+     * onMessage gets a failure text and nothing is queued.
      */
     @Override
     public final Object invoke() {
-        // Any other UiState makes this cast throw ClassCastException before anything is queued.
-        SuccessState success = (SuccessState) this.state.getValue();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(success.downloadUrl));
+        // The state can change between composition and the click, so a value that is no longer a
+        // SuccessState is reported instead of being cast.
+        Object current = this.state.getValue();
+        if (!(current instanceof SuccessState)) {
+            this.onMessage.invoke("Nenhum vídeo disponível para salvar");
+            return Unit.INSTANCE;
+        }
+        SuccessState success = (SuccessState) current;
+        // DownloadManager only accepts http and https links; anything else would make the Request
+        // constructor throw, so it is reported before a request is built.
+        Uri uri = success.downloadUrl != null ? Uri.parse(success.downloadUrl) : null;
+        if (!isSupportedScheme(uri)) {
+            this.onMessage.invoke("Link de download inválido: " + success.title);
+            return Unit.INSTANCE;
+        }
+        String extension = resolveExtension(uri);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setTitle(success.title);
+        request.setMimeType(mimeTypeFor(extension));
         // The system notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file goes in the shared Downloads folder and is named from the clock in
-        // milliseconds; for example, 12345 gives video_12345.mp4.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "video_" + System.currentTimeMillis() + ".mp4");
-        ((DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // Runs only after enqueue returns, so a throw from getSystemService or enqueue means
-        // onMessage is never called.
+        String failure = "Falha ao iniciar download: " + success.title;
+        DownloadManager manager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            this.onMessage.invoke(failure);
+            return Unit.INSTANCE;
+        }
+        try {
+            // The file goes in the shared Downloads folder and is named from the clock in
+            // milliseconds plus the link's extension; for example, 12345 with a .webm link gives
+            // video_12345.webm, and a link without a known video extension gives video_12345.mp4.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "video_" + System.currentTimeMillis() + "." + extension);
+            manager.enqueue(request);
+        } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+            // Unavailable storage or a refused request ends here instead of crashing the click,
+            // and the user is told that nothing was queued.
+            this.onMessage.invoke(failure);
+            return Unit.INSTANCE;
+        }
+        // Runs only after enqueue returns, so each failure above sends exactly one failure text
+        // and never this one.
         this.onMessage.invoke("Download iniciado: " + success.title);
         return Unit.INSTANCE;
     }
@@ -163,10 +203,62 @@
                 if (value2 instanceof SuccessState) {
                     v0_2.b(((SuccessState) value2).title, androidx.compose.foundation.layout.a_2.h(V.l_2.a, 0.0f, 16, 0.0f, 8, 5), ColorKt.TextColor,
                             0L, 0L, new P0.g_2(3), 0L, 0, false, 0, 0, ((w0) otherComposer.k(x0_2.a)).j, otherComposer, 384, 65016);
-                    // Passing this as the click handler routes the button back to invoke().
+                    // Passing this as the click handler routes the button back to invoke(), which
+                    // reports its own failures through onMessage.
                     app.videolink.VideoLinkComposables.ActionButton("Salvar vídeo", this, false, true, null, otherComposer, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True only for a parsed link whose scheme is http or https, the two schemes DownloadManager
+     * accepts.
+     */
+    private static boolean isSupportedScheme(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Takes the extension from the last path segment of the link, so the query is ignored, and
+     * falls back to DEFAULT_EXTENSION when there is none or it is not a known video type.
+     */
+    private static String resolveExtension(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return mimeTypeFor(extension) != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * MIME type for the video extensions the saver recognises, or null for any other extension.
+     */
+    private static String mimeTypeFor(String extension) {
+        switch (extension) {
+            case "mp4":
+                return "video/mp4";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "m4v":
+                return "video/x-m4v";
+            case "3gp":
+                return "video/3gpp";
+            default:
+                return null;
+        }
+    }
 }
